The search document built for each backed-up contact carries only names, email addresses, phone numbers, postal addresses, birthdays, organizations and labels. Everything else a person record holds is stored in the serialized backup but never reaches the index. That includes nicknames, notes, instant-messaging handles, web links, events such as anniversaries, relations, custom fields and external IDs. Someone searching their backups for a contact by nickname, by a word in its notes, or by a spouse's name finds nothing. These fields should be indexed alongside the existing ones, with the same primary-first ordering.

For a live contact, parseContact builds a HashMap called source that becomes the search document. It fills that map from a fixed set of Person getters: getNames, getEmailAddresses, getPhoneNumbers, getAddresses, getBirthdays, getOrganizations and getMemberships. The serialized person, person.toString(), is written to storage in full, so nothing is lost for restore purposes. The index, though, only knows about those seven groups. Any search or listing built on the index cannot see a contact's nicknames, biographies, instant-messaging clients, URLs, events, relations, user-defined key/value pairs or external IDs, although the People API returns them on the same Person object.

Each existing multi-valued block follows one pattern. It creates an ArrayList sized to the API list and builds a small map (or a string for names) per entry. It inserts the entry at index 0 when getMetadata().getPrimary() is true and appends it otherwise. It puts the list under a snake_case key only when it is non-empty. I want the new fields to look exactly the same in the document. A consumer then treats "nickname" or "url" the way it already treats "name" or "phone". The first element is the primary one, and a missing key means no values.

I place each new block next to its closest existing relative rather than piling them all at the end. Nicknames go right after names. Instant-messaging clients go after phone numbers. URLs go after postal addresses. Events go after birthdays. Relations go after organizations. Biographies, user-defined fields and external IDs go after the label memberships, just before the size is recorded. The document is a map, so this placement has no effect on its content. It only keeps related code together for the next reader.

The primary-first insertion is currently written out inline in every block except memberships, with the same two-part condition each time. Repeating it eight more times would make the method considerably longer and easier to get wrong. So I add a small generic helper that takes the target list, the value and the entry's FieldMetadata, and does the insert-at-zero or append. The new blocks use it. I deliberately leave the existing blocks as they are. Those blocks dereference getMetadata() without a null check, so a missing metadata object there throws, and the contact's batch is marked failed through the catch. Changing that would change which contacts fail today, and this task does not ask for that.

For the new fields the helper treats a null metadata object as "not primary" and appends the value. I think that is the right choice for fields that have never been indexed. Otherwise a stray entry without metadata on an obscure field like an external ID would flip batchSuccessful to false. That would terminate a backup that works today. The cost is a small inconsistency between old and new fields in how a missing metadata object is handled. I document it in the helper's Javadoc.

Events carry a structured Date, just like organization start and end dates. The organization code builds a day/month/year map inline twice, and events need the same shape under a "date" key. I pull that into a private static helper taking the People API Date and returning the three-entry map. Then I point the organization start and end dates at it. Organization output stays identical: start_date and end_date are still present only when the API provides them, and each is still a map with day, month and year. The comment above those lines says exactly that and stays true. Birthdays keep their flattened day, month and year keys directly in the birthday map. Changing them to a nested date would alter an existing field's shape, so I leave birthdays alone.

The Date model class needs a new import. Its simple name does not clash with anything, because the file imports only ArrayList, Base64 and HashMap from java.util, and the timestamp type in use is the client library's DateTime. I also import Biography, Event, ExternalId, FieldMetadata, ImClient, Nickname, Relation, Url and UserDefined from the same people.v1.model package. They all slot into the existing alphabetical run of model imports.

The value chosen for each field follows the existing convention. "type" is the API's type string, copied as is even when null, the same way email and phone entries do it. "value" is the main searchable text. For instant-messaging clients the handle is getUsername, so it goes under "value", with the protocol kept alongside. For relations the searchable text is getPerson, the related person's name. Biographies keep their content type, so a reader can tell plain text from HTML notes. User-defined entries have no type, so they store key and value. Nicknames are plain strings, like names, so their list holds strings rather than maps.

Some things stay untouched. The tombstone path in incremental mode returns before any of this code runs, so deleted contacts produce the same document as today. The contactsToBeUpdated map and the storage writes are unaffected. The "size" field is still personContent.length, the serialized person, and setSuccessfulItemsSize still reads it back. The new keys only appear when a contact actually has those fields. Documents for contacts without them come out the same as before.

Here is a concrete case. Take a contact with the primary name "Robert Lane", a primary nickname "Bobby", and a plain-text biography "Met at the March conference". It also has a relation of type "spouse" to "Anna Lane". Today its document has name ["Robert Lane"] and none of the rest, so searching for "Bobby" or "Anna" misses it. With the new code the same document also has nickname ["Bobby"] and biography [{value: "Met at the March conference", content_type: "TEXT_PLAIN"}]. It also has relation [{type: "spouse", value: "Anna Lane"}].

A second case exercises partial dates. An event of type "anniversary" with month 6, day 12 and no year becomes event [{type: "anniversary", date: {day: 12, month: 6, year: null}}]. The null year comes straight from Date.getYear(), exactly as organization dates already pass null parts through. An event with no date at all gets only its type, mirroring how a birthday without a structured date keeps only its text.

One thing outside this method still has to be checked. The content index is probably created with a dynamic mapping, given that the existing fields are written without any visible schema handling here. If a template declares strict mapping, it needs the new keys before documents containing them will index. The new keys are purely additive, and existing documents and readers that ignore unknown fields are unaffected.

Primary ordering is worth pinning down in tests. With two URLs where only the second is primary, the list should put the primary one first. With two primaries, the last one seen ends up first, matching the documented behaviour for names. A test should also feed an entry whose metadata is null for one of the new fields and assert that the contact still indexes and batchSuccessful stays true. Another should assert that organization start_date and end_date maps are unchanged after moving to the shared date helper.

Finally, a test should confirm that a contact with none of the new fields produces exactly the key set it produces today. It should also confirm that a deleted contact in incremental mode still yields only the tombstone fields. Those two checks guard against the new blocks leaking empty lists or running on the deletion path.

@@ -12,16 +12,26 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.people.v1.model.Address;
+import com.google.api.services.people.v1.model.Biography;
 import com.google.api.services.people.v1.model.Birthday;
 import com.google.api.services.people.v1.model.ContactGroupMembership;
+import com.google.api.services.people.v1.model.Date;
 import com.google.api.services.people.v1.model.EmailAddress;
+import com.google.api.services.people.v1.model.Event;
+import com.google.api.services.people.v1.model.ExternalId;
+import com.google.api.services.people.v1.model.FieldMetadata;
+import com.google.api.services.people.v1.model.ImClient;
 import com.google.api.services.people.v1.model.Membership;
 import com.google.api.services.people.v1.model.Name;
+import com.google.api.services.people.v1.model.Nickname;
 import com.google.api.services.people.v1.model.Organization;
 import com.google.api.services.people.v1.model.Person;
 import com.google.api.services.people.v1.model.PhoneNumber;
 import com.google.api.services.people.v1.model.Photo;
+import com.google.api.services.people.v1.model.Relation;
 import com.google.api.services.people.v1.model.Source;
+import com.google.api.services.people.v1.model.Url;
+import com.google.api.services.people.v1.model.UserDefined;
 import com.calvodex.rmp.es.ESIndexer;
 import com.calvodex.rmp.gsuite.util.GESDumper;
 import com.calvodex.rmp.gsuite.util.GRequestUtil;
@@ -204,6 +214,17 @@
                     source.put("name", names);
                 }
             }
+            if (person.getNicknames() != null) {
+                ArrayList<String> nicknames = new ArrayList<>(person.getNicknames().size());
+                for (Nickname nickname : person.getNicknames()) {
+                    // Nicknames are plain strings like names and follow the same primary-first
+                    // ordering.
+                    addPrimaryFirst(nicknames, nickname.getValue(), nickname.getMetadata());
+                }
+                if (nicknames.size() > 0) {
+                    source.put("nickname", nicknames);
+                }
+            }
             if (person.getEmailAddresses() != null) {
                 ArrayList<HashMap<String, Object>> emailAddresses = new ArrayList<>(person.getEmailAddresses().size());
                 for (EmailAddress emailAddress : person.getEmailAddresses()) {
@@ -239,6 +260,20 @@
                     source.put("phone", phoneNumbers);
                 }
             }
+            if (person.getImClients() != null) {
+                ArrayList<HashMap<String, Object>> imClients = new ArrayList<>(person.getImClients().size());
+                for (ImClient imClient : person.getImClients()) {
+                    HashMap<String, Object> imClientMap = new HashMap<>();
+                    imClientMap.put("type", imClient.getType());
+                    imClientMap.put("protocol", imClient.getProtocol());
+                    // The user name is the searchable handle, so it is stored as the value.
+                    imClientMap.put("value", imClient.getUsername());
+                    addPrimaryFirst(imClients, imClientMap, imClient.getMetadata());
+                }
+                if (imClients.size() > 0) {
+                    source.put("im_client", imClients);
+                }
+            }
             if (person.getAddresses() != null) {
                 ArrayList<HashMap<String, Object>> addresses = new ArrayList<>(person.getAddresses().size());
                 for (Address address : person.getAddresses()) {
@@ -257,6 +292,18 @@
                     source.put("address", addresses);
                 }
             }
+            if (person.getUrls() != null) {
+                ArrayList<HashMap<String, Object>> urls = new ArrayList<>(person.getUrls().size());
+                for (Url url : person.getUrls()) {
+                    HashMap<String, Object> urlMap = new HashMap<>();
+                    urlMap.put("type", url.getType());
+                    urlMap.put("value", url.getValue());
+                    addPrimaryFirst(urls, urlMap, url.getMetadata());
+                }
+                if (urls.size() > 0) {
+                    source.put("url", urls);
+                }
+            }
             if (person.getBirthdays() != null) {
                 ArrayList<HashMap<String, Object>> birthdays = new ArrayList<>(person.getBirthdays().size());
                 for (Birthday birthday : person.getBirthdays()) {
@@ -276,6 +323,22 @@
                 }
                 if (birthdays.size() > 0) {
                     source.put("birthday", birthdays);
+                }
+            }
+            if (person.getEvents() != null) {
+                ArrayList<HashMap<String, Object>> events = new ArrayList<>(person.getEvents().size());
+                for (Event event : person.getEvents()) {
+                    HashMap<String, Object> eventMap = new HashMap<>();
+                    eventMap.put("type", event.getType());
+                    // Like a birthday without a structured date, an event without one keeps only
+                    // its type.
+                    if (event.getDate() != null) {
+                        eventMap.put("date", toDateMap(event.getDate()));
+                    }
+                    addPrimaryFirst(events, eventMap, event.getMetadata());
+                }
+                if (events.size() > 0) {
+                    source.put("event", events);
                 }
             }
             if (person.getOrganizations() != null) {
@@ -290,18 +353,10 @@
                     // Start and end dates are added only when the API provides them, each as a
                     // day, month and year map.
                     if (organization.getStartDate() != null) {
-                        HashMap<String, Object> date = new HashMap<>();
-                        date.put("day", organization.getStartDate().getDay());
-                        date.put("month", organization.getStartDate().getMonth());
-                        date.put("year", organization.getStartDate().getYear());
-                        organizationMap.put("start_date", date);
+                        organizationMap.put("start_date", toDateMap(organization.getStartDate()));
                     }
                     if (organization.getEndDate() != null) {
-                        HashMap<String, Object> date = new HashMap<>();
-                        date.put("day", organization.getEndDate().getDay());
-                        date.put("month", organization.getEndDate().getMonth());
-                        date.put("year", organization.getEndDate().getYear());
-                        organizationMap.put("end_date", date);
+                        organizationMap.put("end_date", toDateMap(organization.getEndDate()));
                     }
                     if (organization.getMetadata().getPrimary() != null && organization.getMetadata().getPrimary()) {
                         organizations.add(0, organizationMap);
@@ -311,6 +366,19 @@
                 }
                 if (organizations.size() > 0) {
                     source.put("organization", organizations);
+                }
+            }
+            if (person.getRelations() != null) {
+                ArrayList<HashMap<String, Object>> relations = new ArrayList<>(person.getRelations().size());
+                for (Relation relation : person.getRelations()) {
+                    HashMap<String, Object> relationMap = new HashMap<>();
+                    relationMap.put("type", relation.getType());
+                    // The related person's name is the searchable value.
+                    relationMap.put("value", relation.getPerson());
+                    addPrimaryFirst(relations, relationMap, relation.getMetadata());
+                }
+                if (relations.size() > 0) {
+                    source.put("relation", relations);
                 }
             }
             if (person.getMemberships() != null) {
@@ -325,6 +393,43 @@
                 }
                 if (labelIds.size() > 0) {
                     source.put("label_ids", labelIds);
+                }
+            }
+            if (person.getBiographies() != null) {
+                ArrayList<HashMap<String, Object>> biographies = new ArrayList<>(person.getBiographies().size());
+                for (Biography biography : person.getBiographies()) {
+                    HashMap<String, Object> biographyMap = new HashMap<>();
+                    biographyMap.put("value", biography.getValue());
+                    // The content type tells plain text notes from HTML ones.
+                    biographyMap.put("content_type", biography.getContentType());
+                    addPrimaryFirst(biographies, biographyMap, biography.getMetadata());
+                }
+                if (biographies.size() > 0) {
+                    source.put("biography", biographies);
+                }
+            }
+            if (person.getUserDefined() != null) {
+                ArrayList<HashMap<String, Object>> userDefinedFields = new ArrayList<>(person.getUserDefined().size());
+                for (UserDefined userDefined : person.getUserDefined()) {
+                    HashMap<String, Object> userDefinedMap = new HashMap<>();
+                    userDefinedMap.put("key", userDefined.getKey());
+                    userDefinedMap.put("value", userDefined.getValue());
+                    addPrimaryFirst(userDefinedFields, userDefinedMap, userDefined.getMetadata());
+                }
+                if (userDefinedFields.size() > 0) {
+                    source.put("user_defined", userDefinedFields);
+                }
+            }
+            if (person.getExternalIds() != null) {
+                ArrayList<HashMap<String, Object>> externalIds = new ArrayList<>(person.getExternalIds().size());
+                for (ExternalId externalId : person.getExternalIds()) {
+                    HashMap<String, Object> externalIdMap = new HashMap<>();
+                    externalIdMap.put("type", externalId.getType());
+                    externalIdMap.put("value", externalId.getValue());
+                    addPrimaryFirst(externalIds, externalIdMap, externalId.getMetadata());
+                }
+                if (externalIds.size() > 0) {
+                    source.put("external_id", externalIds);
                 }
             }
             // The size counts only the serialized person, not the photo bytes.
@@ -347,6 +452,31 @@
         }
     }
 
+    /**
+     * Builds the day, month and year map used for dates in the search document. Missing parts of
+     * a partial date, such as an anniversary without a year, stay null.
+     */
+    private static HashMap<String, Object> toDateMap(Date date) {
+        HashMap<String, Object> dateMap = new HashMap<>();
+        dateMap.put("day", date.getDay());
+        dateMap.put("month", date.getMonth());
+        dateMap.put("year", date.getYear());
+        return dateMap;
+    }
+
+    /**
+     * Inserts a primary value at index 0 and appends any other, matching the primary-first
+     * ordering of the other multi-valued fields. A value whose metadata is missing is treated as
+     * not primary and appended, instead of failing the contact.
+     */
+    private static <T> void addPrimaryFirst(ArrayList<T> values, T value, FieldMetadata metadata) {
+        if (metadata != null && metadata.getPrimary() != null && metadata.getPrimary()) {
+            values.add(0, value);
+        } else {
+            values.add(value);
+        }
+    }
+
     HashMap<String, String> getContactsToBeUpdated() {
         return contactsToBeUpdated;
     }
